The screen's tests check tapping only for a plain row. In mode 5 every row is plain, and tapping the second one hands back the bank entry. Nothing checks that tapping one of the special rows also finishes the screen with OK and returns the pay type behind it. Special rows are the saved-card rows and the aibei row in the modes that select them. They use their own layout, so a wiring mistake there would go unnoticed. The tests should cover both kinds of special row and keep today's plain-row check intact.

Today only one test clicks anything. It starts the screen in mode 5 with Alipay and a bank entry, calls performClick on the second child of the pay-type list, and then checks three things: the activity is finishing, the result code is RESULT_OK, and the PayType read from EXTRA_PAY_TYPE in the result intent is named 银行卡. The other tests look only at how rows are drawn. The adapter test passes a null listener and states outright that nothing is clicked.

That leaves a gap. The special rows have their own views, such as rl_special_item_aipay, tv_paytype_aipay and tv_lastno_aipay, and they are probably built from a different layout than the plain rows. The click listener therefore has to be attached on a separate path, and that path has no check. If a special row lost its listener, or handed back the wrong item, every test would still pass.

I want the same three checks run against special rows. Copying the five click-and-result lines into each new test would just duplicate them. Instead I'll move them into a small helper next to text, visibility and icon. It takes the list and a position, performs the click, asserts finishing and RESULT_OK, and returns the PayType from the result intent. The existing test then becomes a single assertion on tap(payTypes, 1).name and still asserts exactly what it does now. No check is dropped, because the helper carries the finishing and result-code assertions inside it.

I considered extending the existing click test to loop over modes, but that would tangle the plain-row check with the special ones. It would also make a failure harder to read. Two separate tests, each next to the drawing test for the same row kind, keep it clear which layout broke.

The modes come from the table in modePicksTheSpecialRows. In mode 0, both saved cards are special and the Alipay entry is not. In mode 1, only the aibei entry is special. So the saved-card test starts mode 0 with a 招商银行 储蓄卡 card and an Alipay entry, and the aibei test starts mode 1 with an aibei entry and an Alipay entry. In both, the tap goes to position 0, the special row. The Alipay row beside it matters. If the screen handed back the wrong item, the returned name would be 支付宝 instead of 银行卡 or 爱贝币, and the assertion would catch it.

Here are the expected values. Under the present lines, the mode 0 start followed by a tap on child 0 is never exercised, so nothing is claimed about it. Under the new lines, tap(list, 0) in mode 0 must leave the activity finishing with RESULT_OK and return a PayType named 银行卡. In mode 1, it must return 爱贝币. The plain case stays as it is: tap(payTypes, 1) in mode 5 with 支付宝 and 银行卡 returns 银行卡.

There are two edge cases. First, both new tests tap the root view of the row, just as the plain test does. If the special layout probably puts its listener on an inner view such as rl_special_item_aipay rather than the row root, these tests will fail. That would point to a real inconsistency, since a caller tapping the row edge would get nothing, so I keep the tap on the row and do not reach into the layout. Second, the aibei row reads the account and pricing values seeded in setUp. The new test keeps those defaults and asserts nothing about them, so it does not depend on the unit preference or the empty-name case.

I don't try to tell the two saved cards apart. The bank and tail fields of PayType are not read anywhere in these tests, and the name is the same 银行卡 for every card. Mixing one card with Alipay is enough to show the returned item belongs to the tapped row. The tests rely only on what the existing click test already uses: the name field, shadowOf on the activity, and EXTRA_PAY_TYPE. No new imports are needed.

@@ -105,6 +105,15 @@
 				.getDrawable()).getCreatedFromResId();
 	}
 
+	/** Taps the row at position as a user does and returns the pay type the screen hands back. */
+	private PayType tap(ListView list, int position)
+	{
+		list.getChildAt(position).performClick();
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		return (PayType) shadowOf(activity).getResultIntent().getSerializableExtra(PayTypeActivity.EXTRA_PAY_TYPE);
+	}
+
 	@Test
 	public void startsWithBothListsAndHandsTheTappedPayTypeBack()
 	{
@@ -116,11 +125,7 @@
 		assertEquals("价格：10.5元", ((TextView) ((ViewGroup) feeInfos.getChildAt(1)).getChildAt(0)).getText().toString());
 		assertEquals(2, payTypes.getChildCount());
 
-		payTypes.getChildAt(1).performClick();
-		assertTrue(activity.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-		PayType chosen = (PayType) shadowOf(activity).getResultIntent().getSerializableExtra(PayTypeActivity.EXTRA_PAY_TYPE);
-		assertEquals("银行卡", chosen.name);
+		assertEquals("银行卡", tap(payTypes, 1).name);
 	}
 
 	@Test
@@ -207,6 +212,16 @@
 	}
 
 	@Test
+	public void tappingASavedCardRowHandsThatCardBack()
+	{
+		// Mode 0 makes the saved card special and leaves Alipay plain, so the tap lands on the
+		// special layout rather than the plain one the first test covers; a wrong item would come
+		// back as 支付宝.
+		ListView list = start(0, new PayType(15, "银行卡", 0, "招商银行 储蓄卡", "1234"), new PayType(1, "支付宝", 0));
+		assertEquals("银行卡", tap(list, 0).name);
+	}
+
+	@Test
 	public void aibeiRowsShowTheAccountAndThePrice()
 	{
 		// Writes the unit into the same package-named preferences file PreferenceUtil reads;
@@ -244,4 +259,13 @@
 		assertEquals(" 币", text(row, "tv_price_unit_aipay"));
 	}
 
+	@Test
+	public void tappingTheSpecialAibeiRowHandsItBack()
+	{
+		// Mode 1 makes only the aibei row special; the plain Alipay row beside it would come back
+		// as 支付宝 if the wrong item were handed back.
+		ListView list = start(1, new PayType(7, "爱贝币", 0), new PayType(1, "支付宝", 0));
+		assertEquals("爱贝币", tap(list, 0).name);
+	}
+
 }
